The search in the sync error dialog covers a single day. Anyone clearing failures after a long weekend or an outage has to search, repair and upload day by day, and never sees the whole backlog together. Let the user optionally give an end date, so one search lists the failures of every day in the range. Leaving it empty must search one day as now. A record reported on several days should appear once, with its latest message. Refuse an end date before the start, and ranges longer than 31 days, with a clear message.

The search panel has one date picker, fromDatePicker, and doSearch turns its value into one string that goes to SFUtil.getErrorItems. Everything the table shows after a search therefore belongs to one day. The field's name already hints at a range, but there is nothing to pair it with. If failures pile up over several days, the user repeats the search for each one, and each successful search replaces the rows of the previous one because doSearch starts a new items list.

The service call takes one formatted day, and I have no reason to think it accepts a range. I don't want to alter what is sent to it, so the range has to be built on this side: one call per day, with the results joined before the rows are made. The row-building loop in doSearch only needs something it can iterate whose elements are JsonObject, so it can stay as it is if I hand it a joined list instead of the single JsonArray.

The alternative is to append the rows of each new search to the current table. That would keep one picker, but it leaves the user clicking through days, makes it unclear which days are on screen, and needs a way to clear the table. An explicit end date is simpler to understand, and one search still means one complete set of rows.

The end date is optional. When the second picker is empty I take the last day to be the first day, so the loop runs once and sends the same string as today. With 4 March 2024 and an English locale, the present code sends "2024-Mar-04", and the new code with no end date also sends "2024-Mar-04" and nothing else. With an end date of 6 March, the present dialog has no way to express the request; the new one asks for "2024-Mar-06", "2024-Mar-05" and "2024-Mar-04".

I step through days as LocalDate rather than adding 24 hours to a Date or comparing Date values. In a zone where clocks change at midnight, the start of one day can be 01:00 and the start of another 00:00, and a comparison of instants could then drop the final day. Calendar days have no such problem. For the request text I convert each day back to a Date at the start of that day and keep SimpleDateFormat with the "yyyy-MMM-dd" pattern, because switching formatter could subtly change the month abbreviation the service receives.

Joining days brings in a question that a single day does not have: the same record may be reported on more than one of them. Two rows for one record would be misleading, since removing one would leave the other behind, and uploading everything would probably send the record twice. The message map is keyed by record id as well, so both rows would show the same text anyway. One row per record is the right result, and the message from the most recent day is the useful one.

To get that, I ask for the latest day first and remember the ids seen on later days. An element from an earlier day whose id is already known is skipped. Suppose item "A" fails on 4 March with "No customer" and on 6 March with "No menu item". Today the user sees "No customer" when searching the 4th and "No menu item" when searching the 6th. A search from the 4th to the 6th gives one row for "A" with "No menu item". Each day's kept elements go in front of those already collected, so the rows still read from the oldest day to the newest.

The id used for that comparison has to follow the same precedence as the row loop: charge item, then payment, then adjustment. Otherwise an element carrying both a charge and a payment id could be compared by an id that its row does not use. Elements with none of the three are passed on, and the row loop ignores them as before. I collect the ids of the current day separately and merge them only when that day is finished, so repeats within one day are treated exactly as they are now. A one-day search must not quietly start returning fewer rows.

Two inputs need refusing. An end date before the start would make the loop run zero times and empty the table, which looks like "no failures", so it gets a message instead. A mistyped year could start hundreds of remote calls from the button's listener, and the dialog would probably freeze while they run. I cap the range at 31 days, enough for any calendar month. From 1 January to 31 January the difference is 30 days, which is allowed; to 1 February it is 31, which is refused. Both checks come before items and errorLogMap are reset, so a refused search leaves the current rows and their messages alone.

If one of the days fails, the exception goes to the existing catch and no new rows reach the table. I prefer that to a partial list, because a missing day would be indistinguishable from a day without failures. This matches how a failure while building rows is already handled, and it is why the helper simply declares throws Exception.

The dialog is opened from the ticket upload dialog through its no-argument constructor, and that stays untouched. The existing picker keeps its "Date:" label and its place ahead of the new one, and the second gets a "To:" label with a tooltip saying it may be left empty. The class comment and the comment on doSearch both speak of one day, so they need to be brought in line.

Tests should pin down the requested days: one call when the end date is empty, three for the 4th to the 6th, and none for a reversed range or for one of 32 days. They should also check that a record reported on two days yields one row with the later message, that a repeat within one day still yields two rows, and that a failing day leaves the earlier rows in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows records that failed to sync (ticket items, gratuities and payment transactions), lets the
  * user repair them and uploads them again. Rows come either from the constructor list or from
- * doSearch, which asks SFUtil.getErrorItems for one day's failures. doSearch builds each row from
+ * doSearch, which asks SFUtil.getErrorItems for each searched day. doSearch builds each row from
  * the local DAO copy, or from a placeholder when none exists, and files the remote error message
  * in errorLogMap under the record id. ItemModel renders every row through getTicket and
  * errorLogMap. The edit buttons locate the row with getRowFromTable, change the in-memory objects
@@ -44,13 +44,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -82,6 +87,14 @@
 	private JTable itemsTable;
 	private ItemModel tableModel;
 	private JXDatePicker fromDatePicker;
+	/**
+	 * Optional end of the searched range; when empty, only the day in fromDatePicker is searched.
+	 */
+	private JXDatePicker toDatePicker;
+	/**
+	 * Longest range one search accepts, both ends included, since every day costs a remote call.
+	 */
+	private static final int MAX_SEARCH_DAYS = 31;
 
 	/**
 	 * initComponents must run first so tableModel and itemsTable exist; initData then sorts the
@@ -235,11 +248,63 @@
 		btnSearch.addActionListener(event -> doSearch());
 		titleContentPane.add(new JLabel("Date:"), "grow");
 		titleContentPane.add(fromDatePicker);
+		toDatePicker = new JXDatePicker();
+		toDatePicker.setToolTipText("Leave empty to search a single day");
+		titleContentPane.add(new JLabel("To:"), "grow");
+		titleContentPane.add(toDatePicker);
 		titleContentPane.add(btnSearch, "grow");
 	}
 
 	/**
-	 * Loads one day's sync failures from the remote service and rebuilds the table from them.
+	 * Asks the service for one day at a time, latest first, and returns the elements from the
+	 * oldest day to the newest. A record reported on several days is kept only for the latest.
+	 */
+	private List<JsonObject> loadErrorItems(LocalDate firstDay, LocalDate lastDay) throws Exception {
+		// The service receives the date as year, abbreviated month name and two-digit day; the
+		// month name follows the default locale of SimpleDateFormat.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd");
+		List<JsonObject> errorItems = new ArrayList<JsonObject>();
+		Set<String> laterIds = new HashSet<String>();
+		for (LocalDate day = lastDay; !day.isBefore(firstDay); day = day.minusDays(1)) {
+			Date dayStart = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+			JsonArray dayItems = SFUtil.getErrorItems(dateFormat.format(dayStart));
+			System.out.println(dayItems);
+			List<JsonObject> keptItems = new ArrayList<JsonObject>();
+			// Collected apart from laterIds, so repeats within one day are all kept.
+			Set<String> dayIds = new HashSet<String>();
+			for (Iterator<?> iterator = dayItems.iterator(); iterator.hasNext();) {
+				JsonObject itemObject = (JsonObject) iterator.next();
+				String recordId = getRecordId(itemObject);
+				if (!laterIds.contains(recordId)) {
+					keptItems.add(itemObject);
+				}
+				if (recordId != null) {
+					dayIds.add(recordId);
+				}
+			}
+			laterIds.addAll(dayIds);
+			errorItems.addAll(0, keptItems);
+		}
+		return errorItems;
+	}
+
+	/**
+	 * Picks the id in the same order as doSearch: charge item, payment, adjustment; null if none.
+	 */
+	private String getRecordId(JsonObject itemObject) {
+		String[] keys = { "chargeTicketItemId", "paymentTicketItemId", "adjustmentTicketItemId" };
+		for (String key : keys) {
+			String recordId = JsonUtil.getStringValue(itemObject.get(key));
+			if (StringUtils.isNotBlank(recordId)) {
+				return recordId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the sync failures of the chosen day, or of every day up to the optional end date, from
+	 * the remote service and rebuilds the table from them.
 	 */
 	private void doSearch() {
 		Date date = fromDatePicker.getDate();
@@ -247,11 +312,19 @@
 			POSMessageDialog.showError("Please select a date");
 			return;
 		}
-		// The service receives the date as year, abbreviated month name and two-digit day; the
-		// month name follows the default locale of SimpleDateFormat.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd");
-		String format = dateFormat.format(date);
-		// Both collections are reset before the remote call, but the table is only given the new
+		Date toDate = toDatePicker.getDate();
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate firstDay = date.toInstant().atZone(zone).toLocalDate();
+		LocalDate lastDay = toDate == null ? firstDay : toDate.toInstant().atZone(zone).toLocalDate();
+		if (lastDay.isBefore(firstDay)) {
+			POSMessageDialog.showError("The end date cannot be before the start date");
+			return;
+		}
+		if (ChronoUnit.DAYS.between(firstDay, lastDay) >= MAX_SEARCH_DAYS) {
+			POSMessageDialog.showError("Please select a range of at most " + MAX_SEARCH_DAYS + " days");
+			return;
+		}
+		// Both collections are reset before the remote calls, but the table is only given the new
 		// rows at the end, so after an exception it keeps showing the previous rows.
 		items = new ArrayList<Object>();
 		errorLogMap.clear();
@@ -259,8 +332,7 @@
 			// Remote ticket dates arrive as month/day/year; a date that does not parse throws and
 			// aborts the whole search into the catch.
 			SimpleDateFormat sfFormat = new SimpleDateFormat("MM/dd/yyyy");
-			JsonArray errorItems = SFUtil.getErrorItems(format);
-			System.out.println(errorItems);
+			List<JsonObject> errorItems = loadErrorItems(firstDay, lastDay);
 			// Each element must be a JsonObject. A charge item id wins over a payment id, which
 			// wins over an adjustment id, so an element that carries both a charge and a payment
 			// id becomes only a TicketItem row. Elements with none of the three are skipped.
